On the consent settings screen, only the save button shows that a save is running. The rows look and behave as usual, so a user can still switch the analytics or marketing consent after pressing save and cannot tell whether that late change is part of what gets stored. Since the screen closes once saved, the user may leave with a wrong idea of their consent. While a save runs, the rows should look inactive and tapping them should change nothing. When it ends without the screen closing, they should work as before.

The screen has two things a user can act on, the list of consent rows and the save button, and only one of them reacts to a save. The collector on viewModel.isLoading passes its value to saveButton.setIsLoading and to nothing else. The row handler, onViewClicked, asks only whether the item is a SettingItem and then calls viewModel.onItemSwitchStateChanged with the opposite of item.isChecked. Nothing between the tap and the view model considers that a save may be under way.

That leaves a window in which the screen is misleading. Take a marketing row that is unchecked when the user presses save. A tap on it while isLoading is true sends onItemSwitchStateChanged(item, true), just as it would before the save. The save was started from the earlier state, so the late change is probably not in it, and the class comment says the screen closes once saved. For a consent choice, what the user last saw and what was stored should not drift apart.

The signal I need is already here: the comment above the button says isLoading is what drives it while a save runs. I extend that one collector so that the button and the rows change together from the same value. A second collector on the same flow would work too, but it would split one state over two places that have to agree. The handler cannot collect a flow itself, so the latest value goes into a private field, rowsLocked, which a tap can read directly.

Refusing the tap belongs in onViewClicked. Swallowing touches on the list is the other obvious route, but it would also stop scrolling and would miss clicks that do not come from touch, such as those from a keyboard or an accessibility service. A check at the top of the handler covers every row click that reaches the fragment. FragmentCallbackDispatcher casts its target to this fragment, so the name and signature of onViewClicked stay exactly as they are, and the method returns early during a save.

Ignoring taps silently would feel like a broken screen, so the list is dimmed at the same moment. Half opacity on the whole RecyclerView is enough, and it leaves the items and the adapter alone: submitList keeps receiving what viewModel.items emits, so a list that changes during the save is still drawn. Flag and opacity are set in one small helper, because a list that looks locked but accepts taps, or the reverse, would be worse than the present state.

With the new lines, the same unchecked marketing row tapped while isLoading is true leads to no call at all, and the list stands at alpha 0.5. If isLoading then becomes false and the screen is still open, for instance because the save failed, the list returns to alpha 1 and the next tap sends true as it does today. A checked row tapped with no save running still sends false.

One edge case comes from where the flag lives. The fragment can outlive its view, so a view destroyed in the middle of a save could leave rowsLocked at true while the next view starts with a fresh, undimmed list. I therefore unlock the rows when the view is set up, before collecting begins, and the first value from isLoading then decides. That flow probably replays its current value to a new collector, in which case a save still running locks the new list straight away. One thing remains to be checked in the row layout: if its checkbox takes clicks itself rather than leaving them to the row, it could flip visually while the tap is ignored.

A test should pin down the handler with a fake view model: with isLoading at true, onViewClicked on a SettingItem makes no call to onItemSwitchStateChanged; after it turns false, the same call goes through with the inverted value. It should also check the list's alpha in both states, and that recreating the view with isLoading at false gives rows that respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent settings as a list with a save button, both fed by the view model. List rows
- * come from viewModel.items. The save button is bound to its own layout and follows the view
- * model's loading state. DravaVikCollector subscribes to the view model's actions in the same
+ * come from viewModel.items. The save button is bound to its own layout. Both the button and the
+ * rows follow the view model's loading state: while it is set, the rows are dimmed and taps on
+ * them are ignored. DravaVikCollector subscribes to the view model's actions in the same
  * view-scoped coroutine.
  */
 package com.belriria.student.feature.dashboard.settings.consent_settings
@@ -33,10 +34,15 @@
 /**
  * The consent settings: a checkbox row for the analytics consent and one for the marketing consent
  * under a header (a tap on a row switches it), and a save button; once saved the screen closes.
+ * While a save runs the rows are locked, so the consents on screen stay the ones being saved.
  */
 class ConsentModeSettingsFragment : BaseFragment() {
 
     override val viewModel: ConsentModeSettingsViewModel by viewModels<ConsentModeSettingsViewModelImpl> { viewModelFactory }
+
+    // The last collected loading state, kept for the row callbacks. Change it only through
+    // setRowsLocked, which keeps the look of the list in step.
+    private var rowsLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_consent_settings, container, false)
@@ -56,17 +62,35 @@
         // Enabled from the start; while a save runs, isLoading drives the button's loading state.
         saveButton.setIsEnabled(true)
         saveButton.setOnClick { viewModel.onSaveButtonClicked() }
+        // The fragment can outlive its view: drop a lock left over from an earlier one.
+        setRowsLocked(list, false)
         FragmentLaunchUtils.launch(this) {
             launch { viewModel.items.collect { adapter.submitList(it) } }
-            launch { viewModel.isLoading.collect { saveButton.setIsLoading(it) } }
+            launch {
+                viewModel.isLoading.collect { isLoading ->
+                    saveButton.setIsLoading(isLoading)
+                    setRowsLocked(list, isLoading)
+                }
+            }
             DravaVikCollector(this@ConsentModeSettingsFragment).subscribeToActions()
         }
     }
 
-    /** A tapped switch row turns its consent over. */
+    /** A tapped switch row turns its consent over. Taps are ignored while a save runs. */
     fun onViewClicked(item: SettingsListItem) {
+        if (rowsLocked) return
         // Only SettingItem rows switch. The new state is the opposite of what the row shows now; a
         // checked row, for example, sends false.
         if (item is SettingItem) viewModel.onItemSwitchStateChanged(item, !item.isChecked)
     }
+
+    /** Locks or unlocks the rows. Locked rows are dimmed but can still be scrolled. */
+    private fun setRowsLocked(list: RecyclerView, locked: Boolean) {
+        rowsLocked = locked
+        list.alpha = if (locked) LOCKED_ROWS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ROWS_ALPHA = 0.5f
+    }
 }
